The extractor tests spell out the expected slot string with the server and client halves written out separately each time, such as "[1 raw_gold, 64 gold_ingot, 1 raw_gold, 64 gold_ingot]". The point of every one of these checks is that both sides agree. Still, that agreement lives only in copy-pasted text, so a typo in one half quietly changes what is being asserted. The expectations should be stated once per case as "this input, this output, on both sides". All existing checks must keep exactly the strings they compare against today.

The helpers in this test class read the first two slots of the server menu and then the first two slots of the client menu. They return one string in the order server 0, server 1, client 0, client 1. Every check that looks at slots therefore compares against a four-entry string in which the last two entries repeat the first two. The recipe loop already avoids writing that twice: it builds "[2 %s, 1 %s, 2 %1$s, 1 %2$s]" with formatted, reusing the arguments by index. But it repeats the counts 2 and 1 inside the pattern. The blocking test in nothingHappensAtSixtyFourOntoAnotherOutputWithoutRecipeOrForAnotherButton writes all four entries by hand in four separate assertions.

The weakness is that the thing each assertion means, that the server and client agree on this input and this output, is never written down. It is only implied by matching text. If someone edits "64 gold_ingot" in the server half and forgets the client half, the assertion still compiles. It then demands a mismatch between the sides, which is the opposite of what the test is about. Reading these lines also takes effort: to see what a case expects, I have to check by eye that the second half mirrors the first.

I want one static helper next to extract. It takes the expected slot 0 text and slot 1 text and returns the four-entry string. Its body uses the same formatting idea the recipe loop uses, "[%s, %s, %1$s, %2$s]".formatted(input, output). The two plain %s take the first and second arguments in order, and the explicit %1$s and %2$s repeat them. The result has exactly the shape slots() produces, so the compared strings do not change at all. I name it onBothSides so that a call reads as a sentence inside assertEquals.

One alternative would be an assertion helper that calls slots() itself and asserts. But most of these checks compare against the return value of extract, which presses the button and then reads the slots. Only one compares against slots() directly. A helper that produces the expected string keeps the actual value visible at each call site. It works for both shapes without needing two assertion helpers. Another alternative would be to have slots() return only one side after asserting that both sides match. That would change a shared helper that probably lives outside this class, and it would hide a real mismatch behind a different failure message. I leave slots() alone.

In the recipe loop, the expectation becomes onBothSides("2 " + items[0], "1 " + items[1]). For the raw_gold recipe the present lines give "[2 raw_gold, 1 gold_ingot, 2 raw_gold, 1 gold_ingot]", and so do the new lines. The comment above it still holds: three inputs become two inputs and one output. The counts now sit next to the item names instead of being baked into a pattern.

In the blocking test there are four checks. The full-stack case becomes onBothSides("1 raw_gold", "64 gold_ingot"), which yields "[1 raw_gold, 64 gold_ingot, 1 raw_gold, 64 gold_ingot]", character for character what is written today. The foreign-output case becomes onBothSides("1 raw_gold", "5 iron_ingot"). The dirt case becomes onBothSides("2 dirt", "empty") and gives "[2 dirt, empty, 2 dirt, empty]". The word "empty" is whatever slots() prints for an empty slot, and the helper just passes it through. The bypass case, where button 1 is sent straight to the server, becomes onBothSides("1 raw_gold", "empty"). It is still compared against slots() rather than extract, because that case must not press the screen's button.

Edge cases are limited. The helper does no parsing, so an item text containing a comma or a percent sign would still be placed verbatim. The values are passed as arguments, not as the pattern, so a percent sign in them is not interpreted. Every call site passes fixed text built from item ids and counts, so nothing changes there. I leave the escape test's "null null null [2 raw_iron, 1 iron_ingot]" alone. It compares the screen, both menus and the server inventory, not the four-slot string, so the helper does not apply to it.

Nothing outside this class has to change. The helper is static and package-private like extract. No checks are dropped or loosened: every assertEquals keeps its actual side and an expected string identical to today's. Each case now states only two things, the input slot and the output slot. The agreement between server and client is enforced by construction rather than by careful copying.

The doc comment on the new helper should say that it builds the string expected when both menus agree. It should also give the slot order, so that a reader who comes to it from a call site does not need to read the class header to know what the two arguments mean. The class header already describes the order slots() uses, and it stays true.

@@ -35,6 +35,14 @@
 		return slots();
 	}
 
+	/**
+	 * Builds the four-slot string expected when the server and client menus agree: input slot 0
+	 * and output slot 1 on the server, then the same two on the client.
+	 */
+	static String onBothSides(String input, String output) {
+		return "[%s, %s, %1$s, %2$s]".formatted(input, output);
+	}
+
 	@Test
 	void loadRegisters() {
 		assertEquals("[extractor:extractor][extractor:extractor_gui]", "" + ForgeRegistries.BLOCKS.keySet() + ForgeRegistries.MENU_TYPES.keySet());
@@ -66,7 +74,7 @@
 			// output, so one press converts exactly one item.
 			useTheBlock();
 			String[] items = recipe.split(" ");
-			assertEquals("[2 %s, 1 %s, 2 %1$s, 1 %2$s]".formatted(items[0], items[1]), extract(items[0], 3));
+			assertEquals(onBothSides("2 " + items[0], "1 " + items[1]), extract(items[0], 3));
 		}
 	}
 
@@ -86,16 +94,16 @@
 		// A full output stack of 64, or a different item already in the output, must block
 		// extraction.
 		put(1, Item.of("gold_ingot"), 64);
-		assertEquals("[1 raw_gold, 64 gold_ingot, 1 raw_gold, 64 gold_ingot]", extract("raw_gold", 1));
+		assertEquals(onBothSides("1 raw_gold", "64 gold_ingot"), extract("raw_gold", 1));
 		put(1, Item.of("iron_ingot"), 5);
-		assertEquals("[1 raw_gold, 5 iron_ingot, 1 raw_gold, 5 iron_ingot]", extract("raw_gold", 1));
+		assertEquals(onBothSides("1 raw_gold", "5 iron_ingot"), extract("raw_gold", 1));
 		useTheBlock();
 		// dirt has no recipe, so pressing leaves both sides unchanged.
-		assertEquals("[2 dirt, empty, 2 dirt, empty]", extract("dirt", 2));
+		assertEquals(onBothSides("2 dirt", "empty"), extract("dirt", 2));
 		put(0, Item.of("raw_gold"), 1);
 		// Sends a button 1 message straight to the server, bypassing the screen; the slots must
 		// not change.
 		ExtractorMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(1, 1, 2, 3));
-		assertEquals("[1 raw_gold, empty, 1 raw_gold, empty]", slots());
+		assertEquals(onBothSides("1 raw_gold", "empty"), slots());
 	}
 }
